The my-packages screen always shows packages in whatever order the server returns them. Someone with several packages has to read every row to find the one with the most minutes left, or the one about to run out. Pressing and holding a package should offer a choice of order: the server's order, most remaining minutes first, or fewest remaining minutes first. The list should rearrange at once, without another request. The choice should survive a refresh and the screen being recreated, and packages whose remaining time is not a number should come last when sorting. The server's order stays the default.

When a successful answer arrives, the code under case 100178 copies the returned packages into a fresh list and passes it straight to rvMyPackage. Nothing looks at the contents on the way, so the screen order is exactly the order of the answer. Each row does print the remaining minutes, but only inside one long line that also holds the expired minutes and the start and end months.

That is fine for one package and awkward for several. Take three packages in the order A with 30 minutes, B with 120 and C with 0. Today they appear as A, B, C and the reader has to compare the numbers. With most remaining first the rows become B, A, C, and with fewest first they become C, A, B. The default still gives A, B, C, so someone who never touches the option sees what they see now.

The first question is how to offer the choice. A visible button would be easier to discover, but it needs a change to the layout, and I want this to stay within the activity. A long press on a row needs nothing new on screen, and the holder gives me the row through itemView. I set the listener in setHolder, so every row that is bound gets it, recycled ones included. The cost is that the gesture is hidden, which I accept for an optional extra.

I considered filtering out used-up packages instead of sorting. The trouble is that a filter can leave the list empty, and then there is no row left to press to undo it. Ordering never removes anything, so the way back to the default is always there as long as there is at least one package. With no packages there is nothing to order anyway.

The choice itself fits a plain single-choice AlertDialog. Its three entries follow the values of the three mode constants, 0, 1 and 2, so the tapped index can be stored directly as the mode, and the current mode can be passed in as the checked item. The constants and the entries therefore have to stay in step, which is worth a short comment beside them. The dialog closes as soon as an entry is tapped, because a separate confirm button would add a step for no gain.

To reorder without a new request, the activity has to remember what the server last sent. At the moment the list is a local variable that is gone once the case ends. I keep the packages in a field in their received order and sort only a copy for display. Sorting the field in place would lose the server's order, and then going back to the default would need another fetch. A failed answer never reaches the code that replaces the field, so the last good packages stay available for sorting.

Both the network answer and the dialog then go through one method that copies, sorts if needed and hands the result to rvMyPackage with the same false argument as today. That is also what makes the choice survive a refresh: new data is ordered by the current mode before it is shown. This relies on setData replacing the rows and not appending them. It probably does, since every successful answer already passes a complete list to it, but it should be checked once on a device by changing the order twice and counting the rows.

The comparison has to be numeric. I do not want to assume whether getRemainingTime returns a number or a string, because the present code only concatenates it into text, which works for either. Running it through String.valueOf and Double.parseDouble handles both. Comparing the text directly would be wrong: for "9" and "120" a text comparison puts "120" before "9" in ascending order, while the parsed values give 9 before 120.

A value that cannot be parsed, such as an empty string or a missing one, must not crash the screen, as such a row displays without trouble today. I turn it into NaN. Double.compare treats NaN as greater than every other value, so in ascending order such a package lands at the end. For the descending mode I negate the key instead of swapping the arguments. Negating NaN still gives NaN, so the unknown package stays last there too, where swapped arguments would have moved it to the top. With A at 30 and D empty, both sorted modes give A, D.

Ties need no extra rule. Collections.sort is stable, so two packages with the same remaining minutes keep the order the server gave them. That also keeps the rows from jumping around between refreshes when nothing has changed.

When the activity is recreated, for instance on rotation, a plain field would fall back to the default. I write the mode in onSaveInstanceState and read it at the top of onCreate, before super.onCreate runs. Reading it that early means that whatever the base class starts during its own onCreate already finds the right mode. The packages themselves need not be saved, since the recreated screen probably loads them again as it does on first opening. I do not store the mode in preferences, because a choice that lasts for this visit is enough and a lasting one could puzzle someone later.

Callers are not affected. HomeschoolcallActivity opens this screen with an Intent naming the class, and no new extra is required from it. The generated view binding calls the activity's onClick with no arguments, and that method stays as it is. The dialog's own onClick, with two parameters, belongs to an anonymous listener and cannot collide with it. The row texts do not change either.

A test should pin the order for 30, 120 and 0 in all three modes, including returning to the default after a sorted mode, which proves that the received order is kept. It should also cover 9 against 120 for the numeric comparison, an empty remaining time ending up last in both directions, and two equal values keeping their places. Finally, it should recreate the activity with a sorted mode chosen and check that the next successful answer is shown in that order.

@@ -1,7 +1,10 @@
 package com.peltelin.enclosure.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,8 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,16 @@
 
     private String studentId;
 
+    //排序方式,数值与排序弹窗的选项顺序一致
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_REMAINING = 1;
+    private static final int SORT_LEAST_REMAINING = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    //按服务器返回顺序保存的套餐
+    private final List<MenuSelf> packageList = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
 
 
     /**
@@ -52,6 +67,13 @@
 
                 holder.setText(R.id.tv_title,bean.getName());
                 holder.setText(R.id.tv_content,"剩余"+bean.getRemainingTime()+"分钟 | 已失效"+bean.getDisableTime()+"分钟 | 开始时间"+bean.getStartMonth()+"至"+bean.getEndMonth());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortDialog();
+                        return true;
+                    }
+                });
 
             }
         });
@@ -78,8 +100,17 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE,SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE,sortMode);
     }
 
     /**
@@ -105,9 +136,9 @@
             case 100178://获取我的套餐
                 if (base.getCode().equals("0")){
                     List<MenuSelf> mlist = base.getListData();
-                    List<Object> list = new ArrayList<>();
-                    list.addAll(mlist);
-                    rvMyPackage.setData(list,false);
+                    packageList.clear();
+                    packageList.addAll(mlist);
+                    showPackages();
                 }else if (base.getCode().equals("401")){
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
@@ -123,4 +154,50 @@
     protected int getLayoutId() {
         return R.layout.activity_my_package;
     }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        String[] items = {"默认顺序","剩余时间从多到少","剩余时间从少到多"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        showPackages();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式显示套餐
+     */
+    private void showPackages() {
+        List<MenuSelf> sorted = new ArrayList<>(packageList);
+        if (sortMode!=SORT_DEFAULT){
+            Collections.sort(sorted, new Comparator<MenuSelf>() {
+                @Override
+                public int compare(MenuSelf a, MenuSelf b) {
+                    return Double.compare(getSortKey(a),getSortKey(b));
+                }
+            });
+        }
+        rvMyPackage.setData(new ArrayList<Object>(sorted),false);
+    }
+
+    /**
+     * 排序依据,剩余时间不是数字时返回NaN,始终排在最后
+     */
+    private double getSortKey(MenuSelf bean) {
+        try {
+            double minutes = Double.parseDouble(String.valueOf(bean.getRemainingTime()));
+            return sortMode==SORT_MOST_REMAINING ? -minutes : minutes;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
